Each crop confirm in the ratio test only reads the shared static edited bitmap afterwards and never resets it. A confirm that hands nothing on, or hands it on late, quietly returns the previous ratio's result. The free window checked last is the worst case, because the 2:1 crop before it is also 400x200. Each confirm should be checked against its own result, and the free crop should be shown to keep both halves of the picture.

The helper confirmCrop clicks a ratio button and the confirm button, then idles the main looper. It checks that the save screen was started and returns whatever ThisUtils.editedBitmap holds. That field is static and, in this test, is only cleared by openTool at the start. Across the six confirms in ratiosAndTheFreeWindowSetWhatIsHandedOn, nothing resets it. If a confirm starts the save screen but does not store a new bitmap, the helper returns the bitmap from the confirm before it. The same happens if the bitmap arrives after the looper has gone idle.

For most ratios a stale result would still fail the checks, because the sizes differ: 1:1 gives 200x200, 4:3 about 266x200, and 4:5 160x200. The last two steps share a size, though. The 2:1 step, last in the loop, keeps all 400x200, and the free window that follows is also expected to give 400x200. So if the free confirm handed nothing on, its result would be the 2:1 bitmap. Width 400 and height 200 would pass, and the test would report that the free window works when it never produced anything.

I want to fix this in the helper, not at each call site, because every confirm has the same exposure. The helper first sets ThisUtils.editedBitmap to null. After the click and the idle, it waits with waitFor until the field is non-null, the way the filter test already waits after its own confirm. A confirm that hands nothing on then fails in the wait, instead of passing an old bitmap along. The idle stays, since it also lets the posted start of the save screen happen before the shadow is read. waitFor is declared to throw, so the helper has to declare throws Exception. That is harmless because the only caller already does. I am not adding a check that the free result is a different object from the 2:1 result. The screen could reasonably hand on the same full-size bitmap for both, and that check would reject valid behaviour.

The free window also only had its size checked. The size alone cannot tell the whole picture from a shifted 400x200 window, and it adds nothing once 2:1 gives the same numbers. So I also check pixels, as the 1:1 step already does. In the full picture, x 100 is left of 200 and should be red, and x 300 should be blue, on row 100. For example, suppose the free confirm stores nothing. Today the free step gets the 2:1 bitmap and passes on size. With the change, the field stays null after the clear, and the wait fails.

The helper's doc comment currently says it returns whatever the field then holds. That is no longer accurate, so I am rewording it to say the field is cleared and waited for. The comment on the free step also gains a note on why its pixels are checked.

@@ -47,16 +47,22 @@
 public class CropFilterTest {
 
     /**
-     * Selects a ratio, confirms, and returns whatever ThisUtils.editedBitmap then holds.
+     * Selects a ratio, confirms, and returns the bitmap this confirm handed on.
+     * ThisUtils.editedBitmap is cleared first and waited for after the click, so a confirm that
+     * hands nothing on fails here instead of returning the bitmap an earlier confirm left behind.
      * getNextStartedActivityForResult takes the recorded start off the shadow's queue, so each
      * call checks the save screen launched by its own confirm rather than an earlier one.
      */
-    private static Bitmap confirmCrop(PsCropActivity crop, int ratioId) {
+    private static Bitmap confirmCrop(PsCropActivity crop, int ratioId) throws Exception {
+        // The field is static and keeps the previous confirm's result, so it is cleared first.
+        ThisUtils.editedBitmap = null;
         crop.findViewById(ratioId).performClick();
         crop.findViewById(R.id.topbar_right_btn).performClick();
         // Runs the main looper's queued tasks, so work the confirm click posted is done before the
         // start is read.
         idle();
+        // Passes only once this confirm has handed its own result on.
+        waitFor(() -> ThisUtils.editedBitmap != null);
         Intent save = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
         return ThisUtils.editedBitmap;
@@ -86,10 +92,14 @@
             // while 2:1 matches the picture and keeps all 400x200.
             assertTrue(out.getWidth() == 400 || out.getHeight() == 200);
         }
-        // Free: the whole picture.
+        // Free: the whole picture. The 2:1 crop before it is also 400x200, so the size alone does
+        // not show the window; the pixels below do.
         Bitmap out = confirmCrop(crop, R.id.rb_crop1);
         assertEquals(400, out.getWidth());
         assertEquals(200, out.getHeight());
+        // Uncropped, x 100 is left of 200 and red, and x 300 is blue.
+        assertEquals(Color.RED, out.getPixel(100, 100));
+        assertEquals(Color.BLUE, out.getPixel(300, 100));
     }
 
     @Test
